When the thermostat this screen is showing gets deleted, the screen stays open with its last values. A refresh that finds the cached thermostat list without this device pushes nothing, so the user can keep adjusting a thermostat that no longer exists. Any opt-out confirmation in progress also stays pending.

The screen should close itself once a refresh shows that the device is gone from the cached list, and drop any pending opt-out. It should not close when the cached list is simply missing. It should close only once, even if later refreshes also find the device gone.

Today `updateUI` asks `getDialogItem` for a presentable and pushes it to the view only when it is non-null. `getDialogItem` returns null for three different reasons. There may be no cached `GetThermostatsListResponse`. The response may have no thermostat map. Or the map may have no entry for `mDeviceId`, which the log line itself describes as the thermostat "likely deleted". All three cases end the same way in `updateUI`: nothing happens, and the view keeps showing the old state. The first two mean we know nothing about the device. The third positively says the device is gone, and that case deserves a different outcome.

The outcome I want for the third case is to dismiss the view and forget any pending opt-out command. The view is still probably a dialog-like screen that already knows how to `dismiss()`, since `onTempCommandFired` calls that. Clearing `mCurrentEventTransparencyCommand` matters because it is the shared flow state. Leaving a command behind for a vanished device would be stale, and `onOptOutConfirmButtonPressed` would pass it on if a confirm somehow arrived.

I could have changed `getDialogItem` to report why it returned null. But it is protected, may be overridden, and its contract of "null when unresolved" is documented. So I keep it exactly as it is. I add a private check, `isThermostatRemovedFromCachedList`, that reads the same cached response. It returns true only when the response and its map both exist and the map has no entry for `mDeviceId`. A missing response or missing map returns false, so a cold cache never closes the screen. `updateUI` calls this check only when the presentable is null, so the common path costs nothing extra.

Dismissing on every refresh that still finds the device gone could call `dismiss()` on an already-closing view, which is risky for dialog fragments. So a new boolean, `mThermostatRemovedHandled`, makes the dismissal happen once. If a later refresh resolves the device again, `updateUI` resets the flag. A device that flickers out and back can then be handled again, which is the honest reading of the cached data. The handling lives inside the existing `getView() != null` check. With no view attached, the flag stays false, and the next refresh with a view attached still closes it.

For example, take a cached map with only id 5, and a presenter built for device id 7. Today `getDialogItem` logs its "likely deleted" error and returns null, and the view keeps showing device 7's last setpoints. With the new lines, the same refresh finds the map present but no key 7. It clears any pending opt-out, logs that the view is being dismissed for device 7, and calls `getView().dismiss()` once. A second refresh with the same data does nothing more. Now take a refresh where the cached response is null. Both today and afterwards, `getDialogItem` returns null, the new check returns false, and the view keeps its state.

Callers are unaffected. The dashboard fragment still builds the presenter with `(application, deviceId, "Dashboard")`, and no constructor or public method changes. The analytics actions are untouched. The removal path is not a user action in the event transparency flow, so it logs nothing through `logEventTransparencyAnalyticsAction`.

Some comments become false and need mending. The comment on `updateUI` says the view always keeps its last state when the thermostat can't be resolved. The field comment on `mCurrentEventTransparencyCommand` says only cancel or confirm clear it. The class header describes what the presenter does, and should mention that it now closes the screen for a removed device.

A test should pin down several cases. A cached map without the device id dismisses the view exactly once across two refreshes, and clears a command stored by `onEventTransparencyOptOutCommandClicked`. That clearing shows up in a following `onTempCommandFired`, which dismisses instead of staying open. A null cached response or a null map never dismisses. A refresh that finds the device again re-arms the flag, so a later removal dismisses again.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one thermostat. It builds the view's presentable from the cached
- * thermostat list, sends temperature and mode commands through the client, and runs an opt-out
+ * thermostat list, closes the screen once that list no longer holds the thermostat, sends
+ * temperature and mode commands through the client, and runs an opt-out
  * confirmation flow from event transparency banners. The pending opt-out command is state shared
  * across that flow: clicking an opt-out command stores it, cancel or confirm clears it, and while
  * it is set a fired temperature command leaves the view open. Each step of the flow is logged as
@@ -35,10 +36,15 @@
      */
     private String mComingFrom;
     /**
-     * Non-null only between an opt-out click and the cancel or confirm that follows it;
-     * onTempCommandFired reads it to decide whether to dismiss.
+     * Non-null only between an opt-out click and the cancel, confirm or thermostat removal that
+     * follows it; onTempCommandFired reads it to decide whether to dismiss.
      */
     private ThermostatEventTransparencyCommand mCurrentEventTransparencyCommand;
+    /**
+     * Set once a refresh finds this device missing from the cached list and the view has been
+     * dismissed, so later refreshes do not dismiss it again. Cleared when the device resolves.
+     */
+    private boolean mThermostatRemovedHandled;
 
     public ThermostatPresenterImpl(AlarmApplication application, int deviceId, String comingFrom) {
         super(application, new MultiSystemAccessManager(), deviceId);
@@ -52,12 +58,16 @@
 
     @Override
     protected void updateUI() {
-        // Pushes nothing when no view is attached or the thermostat can't be resolved, so the view
-        // keeps its last state.
+        // Pushes nothing when no view is attached. When the thermostat can't be resolved the view
+        // keeps its last state, unless the cached list shows the device was removed, in which case
+        // any pending opt-out is dropped and the view is dismissed.
         if (getView() != null) {
             ThermostatPresentable presentable = getDialogItem();
             if (presentable != null) {
+                mThermostatRemovedHandled = false;
                 getView().updateThermostatView(presentable);
+            } else if (isThermostatRemovedFromCachedList()) {
+                onThermostatRemoved();
             }
         }
     }
@@ -82,6 +92,30 @@
         // change takes effect on the next refresh.
         return PresentableFactoryUtils.getThermostatPresentableFactory(mAlarmApplication,
                 hasWritePermission(PermissionEnum.ZWAVE_THERMOSTATS)).newPresentable(thermostatItem);
+    }
+
+    /**
+     * True only when a cached list with a thermostat map exists and has no entry for this device
+     * id; a missing response or map says nothing about the device and returns false.
+     */
+    private boolean isThermostatRemovedFromCachedList() {
+        GetThermostatsListResponse thermostatsListResponse = mAlarmApplication.getCachedResponse(GetThermostatsListResponse.class);
+        return thermostatsListResponse != null
+                && thermostatsListResponse.getThermostatsMap() != null
+                && thermostatsListResponse.getThermostatsMap().get(mDeviceId) == null;
+    }
+
+    /**
+     * Drops any pending opt-out and dismisses the attached view, once per removal.
+     */
+    private void onThermostatRemoved() {
+        if (mThermostatRemovedHandled) {
+            return;
+        }
+        mThermostatRemovedHandled = true;
+        mCurrentEventTransparencyCommand = null;
+        BaseLogger.e("Dismissing thermostat view for device " + mDeviceId + " because it is no longer in the cached list.");
+        getView().dismiss();
     }
 
     @Override
